When calibration from the server changes the package size, nobody learns the outcome. The automatic package request retries silently and sends no broadcast when it succeeds or finally fails. The locally stored package size also keeps its old value. A later calibration from remaining traffic then subtracts from the stale size. A manual package change made while the automatic one is retrying also resets its retry count and changes the value it resends. The automatic package update should report its result like the other operations, keep its own retries, and record the new package size once it succeeds.

In the third branch of autoSetFlow, the server knows both used and remaining traffic. The method then queues two requests: a package request through autoSetFlowPackageRequest and a used-flow request through autoSetUsedFlowRequest. The used-flow side is well looked after. listenerAutoSetFlow broadcasts "auto_set_used_flow_success" and records "setFlowTime", or it stores setTxFlow and broadcasts "get_sms_auto_set_used_flow_fail". The package side goes through listenerAutoFlowPackage. Its own comment says it retries silently. On success it only zeroes the counter, and once the retries run out it does nothing. A screen that starts a calibration therefore cannot tell whether the package size on the device changed.

The second gap is the stored package size. The branch where usedFlow is -1 works out used traffic from "payment_package" times 1024 * 1024 minus the remaining bytes. Nothing in the automatic path ever writes that preference. Say a calibration gets used 524288000 and surplus 524288000, so setPackage is 1000. If the device accepts it, "payment_package" still holds whatever was there before, say "2048". A later calibration might only know the remaining figure, 73741824, with a local total of 0. It then sends 2048 * 1048576 - 73741824 = 2073741824 as the offset, when the device's package now gives 1048576000 - 73741824 = 974834176. Once the package request succeeds, I store the value that was actually sent as "payment_package". That is the same MB string format the preference already holds, so the second case gives 974834176.

Third, the automatic and manual package listeners share flowPackageData. setFlowPackageRequest(long, long) resets flowPackageData.reqTimes and overwrites flowPackageData.flowValue. If the user sets a package by hand while the automatic request is between retries, the automatic listener's next resend carries the manual value, and its retry budget starts over. The used-flow pair has the same sharing, but I leave that alone. listenerAutoSetFlow's failure path writes setTxFlow, and its success path records the time, so changing that pair reaches further than this feature needs. The package pair only needs its own SavedData, autoFlowPackageData. listenerAutoFlowPackage and autoSetFlowPackageRequest(long, long) both switch to it, and manual package requests keep flowPackageData exactly as today.

I report the outcome with two new broadcasts, "auto_set_flow_package_success" and "auto_set_flow_package_fail". They follow the "auto_set_used_flow_success" naming, so receivers can tell them from the manual "set_flow_package_*" pair. I could reuse the manual names instead. But a screen listening for the manual result would then react to a background calibration it never started, so separate names are safer. The failure broadcast goes in a new else branch after REQ_MAX_TIMES resends, which is four attempts in all, the same as the manual listener.

On success the listener writes String.valueOf(autoFlowPackageData.flowValue), not setPackage. autoSetFlowPackageRequest is public, so a caller other than autoSetFlow could pass another value. The value the device accepted is the one held in the listener's saved data. Inside autoSetFlow the two are equal. On failure I store nothing, because the device keeps its old package and the old preference still matches it.

Edge cases: the broadcast and the preference write happen on whatever thread ExIHuayuMiFi calls back on, the same as listenerAutoSetFlow today, so nothing new is introduced there. setPackage can be 0 when the server's sum is below 1 MB. The truncating cast already yields 0 in that case, and storing "0" is then accurate. A later usedFlow == -1 calibration hits the existing packageValue == 0 guard and returns 1, which is the right outcome for an unusable package. The SDK branches never touch listenerAutoFlowPackage, so they are unaffected.

Comments that would become false need mending. One is the SavedData comment saying the package listeners share flowPackageData. Another is the "retry silently" comment. The comments in autoSetFlow about the package-minus-remaining calculation and about the package request going first should also say that the stored size is kept current and that each request reports its own outcome. Callers of setFlowPackageRequest and setUsedFlowRequest see no difference.

A test should fake the HTTP layer so the package request fails four times. It should assert exactly three resends with autoFlowPackageData.flowValue and a single "auto_set_flow_package_fail", with "payment_package" unchanged. On success it should assert that "payment_package" becomes "1000" for the 524288000 plus 524288000 answer, and that "auto_set_flow_package_success" is sent. A third case starts a manual setFlowPackageRequest(2048) between automatic retries. The automatic resend should still carry 1000 and should not restart its count.

@@ -60,11 +60,13 @@
 
 	/**
 	 * One SavedData per operation. The manual and automatic used-flow listeners share
-	 * usedFlowData, and the manual and automatic package listeners share flowPackageData, so a new
-	 * request of either kind resets the other's count.
+	 * usedFlowData, so a new request of either kind resets the other's count. The automatic
+	 * package request keeps its own autoFlowPackageData, so a manual package request made while
+	 * it is retrying neither resets its count nor changes the value it resends.
 	 */
 	private SavedData usedFlowData = new SavedData();
 	private SavedData flowPackageData = new SavedData();
+	private SavedData autoFlowPackageData = new SavedData();
 	private SavedData flowPaydayData = new SavedData();
 	private SavedData cleanFlowData = new SavedData();
 	private SavedData sendSmsData = new SavedData();
@@ -194,17 +196,24 @@
 
 		@Override
 		public void requestFailed(HttpResponse response, String result) {
-			// Automatic package requests retry silently: no broadcast is sent on final failure or
-			// on success.
-			if (flowPackageData.reqTimes < REQ_MAX_TIMES) {
-				ExIHuayuMiFi.setFlowPackageRequest(listenerAutoFlowPackage, flowPackageData.flowValue, REQ_DELAY_TIME);
-				flowPackageData.reqTimes++;
-			}
-		}
-
-		@Override
-		public void requestFinished(HttpResponse response, String result) {
-			flowPackageData.reqTimes = 0;
+			// Automatic package requests get the same resends as manual ones; the final failure
+			// sends "auto_set_flow_package_fail" and leaves "payment_package" unchanged.
+			if (autoFlowPackageData.reqTimes < REQ_MAX_TIMES) {
+				ExIHuayuMiFi.setFlowPackageRequest(listenerAutoFlowPackage, autoFlowPackageData.flowValue, REQ_DELAY_TIME);
+				autoFlowPackageData.reqTimes++;
+			} else {
+				Hojy_Intent.sendBroadcast(mContext, "auto_set_flow_package_fail");
+			}
+		}
+
+		@Override
+		public void requestFinished(HttpResponse response, String result) {
+			// The package now set on the device is stored as "payment_package", in MB as
+			// elsewhere, so a later calibration from remaining traffic uses the new size.
+			autoFlowPackageData.reqTimes = 0;
+			SharedPreferencesTool.writeStrConfig("payment_package", String.valueOf(autoFlowPackageData.flowValue),
+					mContext);
+			Hojy_Intent.sendBroadcast(mContext, "auto_set_flow_package_success");
 		}
 	};
 
@@ -406,8 +415,8 @@
 	}
 
 	public void autoSetFlowPackageRequest(long value, long delay) {
-		flowPackageData.flowValue = value;
-		flowPackageData.reqTimes = 0;
+		autoFlowPackageData.flowValue = value;
+		autoFlowPackageData.reqTimes = 0;
 		ExIHuayuMiFi.setFlowPackageRequest(listenerAutoFlowPackage, value, delay);
 	}
 
@@ -461,7 +470,8 @@
 					if (packageValue == 0)
 						return 1;
 					// Used is worked out as package minus remaining, e.g. 1024 MB (1073741824)
-					// minus 73741824 remaining minus 0 local gives 1000000000.
+					// minus 73741824 remaining minus 0 local gives 1000000000. The package is the
+					// one last stored, including by a successful automatic package request.
 					setTxFlow = (long) (packageValue * 1024 * 1024 - surplusFlow - txByteAll);
 					autoSetUsedFlowRequest(setTxFlow, 0);
 				} else {
@@ -475,7 +485,8 @@
 					// 先设置流量包，延迟后再设置已用流量
 					autoSetFlowPackageRequest(setPackage, 0);
 					// The package request goes first, and the used-flow request is passed a delay
-					// of 1000 so it is sent after it.
+					// of 1000 so it is sent after it. Each reports its own outcome by broadcast,
+					// and a successful package request also stores setPackage as "payment_package".
 					autoSetUsedFlowRequest(setTxFlow, 1000);
 				}
 				return 0;
